Opening a game's welfare list from an H5 game passes in a listener that should bring the player back to that game when the list closes. Today only one such listener exists for all open lists. Opening another list, even an ordinary one, discards the earlier listener, and whichever list closes first uses up the current one. A game can therefore never be told, or be told too early. Each list should notify only the listener it was opened with, at most once, and still do so after the screen is recreated. A list torn down without closing normally should just let its listener go. Existing callers must keep working unchanged.

The return to the H5 game hangs on a single public static field, `backCallback`. `h5Jump` fills it, `jump` clears it, and `finish` fires whatever it finds there and then sets it to null. Nothing ties the value to a particular screen. The field really means "the listener of the latest launch, if nobody has closed a list since", while the comment on it promises one call when the list closes.

Two lists opened from H5 games show the failure. Say `h5Jump` opens list A with gameId "12" and listener X, and then list B with gameId "34" and listener Y while A is still underneath. The second call goes through `jump`, which nulls the field and loses X, and then Y is stored. Closing B calls `Y.handleBack()` and clears the field. Closing A finds null and does nothing, so the first game never hears that its list is gone.

An ordinary launch does the same damage more quietly. With A open and X stored, a plain `jump` sets the field to null, and neither the new list nor A notifies anyone afterwards. Plain jumps are not rare: the message screen and the holder for recently played games both open lists this way, while the H5 bridge uses `h5Jump`. The opposite error exists as well. If a plain list is already open when A is launched, and that plain list finishes first, it fires X although A is still on screen.

So the listener has to belong to one launch. The obvious move is an instance field that the new screen fills from the static in `onCreate`. I decide against it for two reasons. Two launches made in quick succession would still overwrite each other in the static slot before either screen exists. An instance field also disappears when the system recreates the activity, for example on rotation, whereas the present static survives that. I would be trading one lost listener for another.

The intent does survive recreation, and it is already what carries the game id and name to the screen. A listener cannot travel in an intent, but a key can. Each `h5Jump` with a listener therefore gets a token, the token goes into the intent as an extra, and the listener is stored in a static map under it. When a list closes it reads its own token and removes exactly that entry. A recreated activity receives the same intent, so it reads the same token and finds the same listener.

For the token I prefer a random UUID string to a running counter. After process death the system can restore an old list with its old intent while the static state starts empty. A counter would begin again at the same numbers, and a restored list could then take a listener registered by a new launch. With a UUID the restored list finds nothing and stays silent, which is also what happens today, since the static field is null in a fresh process.

The map is a `ConcurrentHashMap`. The H5 bridge probably handles calls from the web page, and such calls may arrive off the main thread, while `finish` and `onDestroy` run on it. That class rejects null keys and values, so both cases need care: a null listener passed to `h5Jump` must still simply open the list, and a plain list has no token to look up. `h5Jump` opens without a token in the first case, and the lookups check the token before touching the map.

In `h5Jump` I store the listener after the launch returns, the same order as now. If `startActivity` throws, no entry is left behind for a screen that never came up. On the main thread the new activity cannot run before the method returns, so the entry is in place long before anything could close the list. Both entry points now share a private `open` method, which builds the intent and adds the token only when there is one. The new-task flag for a non-Activity context remains in that shared path.

Now the first example again. A is launched with token a and B with token b, so the map holds a to X and b to Y. Closing B removes b and calls `Y.handleBack()`; closing A removes a and calls `X.handleBack()`. In the second example the plain list has no token, so closing it leaves X alone, and closing A fires X. The order in which lists close no longer matters.

The at-most-once promise gets a little firmer too. At present `finish` calls `handleBack` first and clears the field afterwards, so a listener that itself led back into `finish` on the same list would be called again. Taking the entry out of the map before the call closes that path, and a second `finish` on the same screen finds nothing. It also must not fall through to some other listener, so the token check decides which source is used, not whether the map happened to return something.

A map brings one duty that a single slot did not have: entries must not pile up. An activity can be destroyed as finishing without its own `finish` method being run, for instance when a launch with clear-top removes the screens above its target. I add an `onDestroy` that drops the entry when `isFinishing()` is true. It does not call `handleBack`, because such a teardown does not notify anyone today either, and bringing a game forward in the middle of another navigation would be a surprise. When the activity is merely being recreated `isFinishing()` is false and the entry stays. I declare `onDestroy` public, like the `onCreate` next to it, so it compiles whichever visibility the base class uses.

That leaves the public field. The callers I know of go through `jump` and `h5Jump` only, but the field is public, and other code may assign it directly. I keep it, mark it deprecated, and let lists without a token still fire and clear it, while every launch still resets it first. A list opened through `h5Jump` with a listener ignores it. The remaining sharing then affects only code that assigns the field itself. `h5Jump` no longer stores its listener in it, so anything that reads the field to detect an H5 launch would notice; I consider that unlikely, but a search of the project should confirm it.

One assumption needs checking in the manifest: that the activity uses the standard launch mode. If it were single-top, a second launch could reach the existing instance as a new intent, and `getIntent()` would go on returning the first token. The screen takes its game id from that same intent, so such a mode would probably already show the wrong game's welfare, which makes me think it is not in use.

Tests should pin down ownership rather than the map. Two `h5Jump` launches closed in either order should each call their own listener exactly once. A plain `jump` in between must neither cancel nor trigger a pending listener. Recreating a list and then closing it should still notify once, calling `finish` twice should notify once, and a null listener should open and close without an exception. Closing through the title bar deserves a case as well, since it goes through `finish`.

@@ -2,8 +2,8 @@
  * The jump methods put the game id and name into the intent. initViewProperty reads them, wires an
  * inline adapter over welfareList and attaches a GameWelfarePresenter. initData, which is also the
  * pull-to-refresh action, requests that game's welfare, and the presenter answers through
- * showGameWelfare or showErrorMsg. backCallback is static, so all instances share it, and
- * whichever instance finishes first fires it.
+ * showGameWelfare or showErrorMsg. h5Jump stores its callback under a token that travels in the
+ * intent, so each list fires only the callback it was opened with, even after a recreation.
  */
 package com.dalsalor.yiyuan.main.welfare.activity;
 
@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.view.GameWelfareView;
 import app.welfare.presenter.GameWelfarePresenter;
@@ -46,11 +49,33 @@
     public int gameId;
     public String gameName;
 
-    /** h5Jump 打开时设置：列表关闭时调用一次，回到 H5 游戏 */
+    /** Intent extra holding the key of this list's entry in BACK_CALLBACKS. */
+    private static final String EXTRA_BACK_TOKEN = "backToken";
+
+    /**
+     * h5Jump 传入的回调，按每个列表自己的 token 存放：该列表关闭时调用一次，回到 H5 游戏
+     * Kept outside the activity, so a recreated list finds its callback again.
+     */
+    private static final Map<String, OnPagerOpenListener> BACK_CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all lists that were opened without a callback of their own; the first of them to
+     * finish fires it.
+     *
+     * @deprecated pass the callback to h5Jump, which ties it to the list being opened.
+     */
+    @Deprecated
     public static OnPagerOpenListener backCallback;
 
     public static void jump(Context context, int gameId, String gameName) {
-        // A plain jump clears any callback left by an earlier h5Jump.
+        open(context, gameId, gameName, null);
+    }
+
+    /**
+     * Starts the list; backToken is null when no callback belongs to it.
+     */
+    private static void open(Context context, int gameId, String gameName, String backToken) {
+        // Every launch resets the shared callback; entries in BACK_CALLBACKS are left alone.
         backCallback = null;
         Intent intent = new Intent(context, WelfareListActivity.class);
         intent.putExtra("gameId", gameId);
@@ -59,22 +84,33 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (backToken != null) {
+            intent.putExtra(EXTRA_BACK_TOKEN, backToken);
+        }
         context.startActivity(intent);
     }
 
     public static void h5Jump(android.app.Activity activity, String gameId, String gameName, OnPagerOpenListener callback) {
-        jump(activity, StringUtils2.toInt(gameId), gameName);
-        // Set after jump returns, because jump clears it.
-        backCallback = callback;
+        int id = StringUtils2.toInt(gameId);
+        if (callback == null) {
+            open(activity, id, gameName, null);
+            return;
+        }
+        // Random rather than counted, so a list restored after process death never matches the
+        // token of a newer launch.
+        String backToken = UUID.randomUUID().toString();
+        open(activity, id, gameName, backToken);
+        // Stored after open returns, so a failed start leaves no entry behind.
+        BACK_CALLBACKS.put(backToken, callback);
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (backCallback != null) {
-            backCallback.handleBack();
-            // Cleared after firing, so one h5Jump yields at most one handleBack.
-            backCallback = null;
+        // Taken before firing, so one h5Jump yields at most one handleBack.
+        OnPagerOpenListener callback = takeBackCallback();
+        if (callback != null) {
+            callback.handleBack();
         }
     }
 
@@ -85,6 +121,31 @@
         // Binding and content view are set before super.onCreate runs, so any base-class code
         // reached from onCreate already finds binding.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A list can be torn down for good without finish being called on it; its callback is
+        // then dropped unfired. A list that is only being recreated keeps its entry.
+        String backToken = getIntent().getStringExtra(EXTRA_BACK_TOKEN);
+        if (isFinishing() && backToken != null) {
+            BACK_CALLBACKS.remove(backToken);
+        }
+    }
+
+    /**
+     * Removes and returns the callback this list has to fire, or null if there is none left.
+     */
+    private OnPagerOpenListener takeBackCallback() {
+        String backToken = getIntent().getStringExtra(EXTRA_BACK_TOKEN);
+        if (backToken != null) {
+            // Never falls through to the shared callback, not even on a second finish.
+            return BACK_CALLBACKS.remove(backToken);
+        }
+        OnPagerOpenListener shared = backCallback;
+        backCallback = null;
+        return shared;
     }
 
     @Override
@@ -98,7 +159,7 @@
         }
         binding.titleLayout.setTitleText("福利");
         binding.titleLayout.setupView();
-        // The title back action goes through finish, so backCallback fires here too.
+        // The title back action goes through finish, so this list's callback fires here too.
         binding.titleLayout.setOnTitleListener(this::finish);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(new RecyclerView.Adapter<WelfareListViewHolder>() {
